In the audit questions list, an open extra panel collapses by itself once its row leaves the screen and comes back, or is otherwise bound again with a fresh view. Someone who is adding notes or looking at media on one question, scrolls to check another and returns finds the panel shut and has to open it again. A panel the user opened should stay open, with its notes and media loaded, until the user closes it. Closed panels should stay closed, and the toggle should otherwise look and behave as it does now.

The open or closed state of the extra panel lives in one place only, the boolean flag on QuestionItem. The toggle's click handler reads it, shows or hides extra_layout, swaps the icon and flips the value. Nothing outside the holder knows that a given question has its panel open, so the state lasts exactly as long as that one holder object does.

That lifetime is short here, because binding ends with setIsRecyclable(false). RecyclerView does not keep such a holder for reuse once its row has scrolled off, so when the row returns a new QuestionItem is created and bound. The field's own comment says the flag starts closed for each new holder, and nothing in the code around the toggle opens the panel during binding. The user's choice is therefore dropped every time the row leaves the screen, even though the question itself has not changed.

Take the question at position 3. The user taps the toggle, flag on that holder becomes true, extra_layout becomes visible and the icon becomes extra_press. The user scrolls until the row is gone and then scrolls back. Under the present lines the new holder has flag equal to false, and the panel is in whatever state the row layout gives it, which is presumably hidden. The next tap takes the else branch and opens it all over again.

The adapter already has a pattern for state that belongs to a question and not to a view: selected is an array sized from questions.size() in the constructor and indexed by adapter position. Panel state is the same sort of thing, so I keep a boolean array called expanded beside it. A new boolean array is all false, which matches the present start where every panel is closed, so the constructor needs no loop for it. The flag field then has no job left, and keeping both would only invite them to disagree, so it goes.

With the array in place, binding has to act on it. After the click listener is set, I check expanded at the holder's position and, when it is true, open the panel through the same path the toggle uses. For position 3 the tap now sets expanded[3] to true; the fresh holder is bound, sees true, shows the panel with the pressed icon and calls createSmartTabLayout for position 3. If the user then taps to close, expanded[3] becomes false, and the next fresh holder for that row is left alone and stays closed.

Opening now happens from two places, so I move the two halves of the click handler into openPanel and closePanel. Opening must always include createSmartTabLayout, since a visible panel without its notes and media would be worse than a collapsed one, and a shared method keeps that from being forgotten. Closing is only ever triggered by a tap, but it reads better as the counterpart, and it carries over the margin reset unchanged.

I considered calling closePanel during binding whenever expanded is false, so that binding always sets the full state. I decide against it because closing also sets the row margins to zero. If the row layout declares margins, every freshly bound row would lose them before anyone touched it, which is a visible change nobody wants. Since a holder stays with its row, a panel that binding does not open has not been opened by another question either, so leaving it alone is enough.

Another route is to drop setIsRecyclable(false) and let holders be reused. That does not solve this problem by itself: with flag still on the holder, an open panel would show up under a different question, which is worse. It would also require binding to reset the answer buttons and the margins. That may be worth doing for scrolling cost some day, but it is a separate job, so the call stays. Its comment does need rewording, because it credits the holder with keeping the panel state, and from now on a new holder takes that from expanded.

The toggle needs one extra bit of care. The present closing branch does not use the adapter position at all, so it works even when the holder momentarily has none, as can happen between a data change notification and the next layout. Indexing expanded with NO_POSITION, which is -1, would throw. I read the position once at the start of the handler and return if it is NO_POSITION. A tap in that brief moment is ignored, which is acceptable because the row is about to be laid out again anyway.

Keying by position has the same limit that selected already has: if the host reordered the list under the adapter, the states would no longer line up. SectionTwo builds the adapter with its list of questions and addresses it by adapter position when it hands over media, so positions are already the currency here. A caller will notice one more thing: if the host notifies the adapter that an open row has changed, the panel now stays open where a replacement holder used to show it closed. That is the behaviour being asked for.

Reopening on bind also repeats the notes and media setup for the new view. The comment by the toggle says each opening already reloads the notes and rebinds the media list, so this is the same work a second tap causes today, only without the tap. What the notes field shows after a scroll then depends on typed text having reached the Question, which is probably the case but should be confirmed by hand. The description above createSmartTabLayout says the media position comes from the click, and that has to be corrected because binding passes it as well.

A test should open the panel at one position, have that position bound to a new holder, and check that extra_layout is visible with the notes and media of that question. It should then close it, bind again and find it still closed. A third case should open position 3 and confirm that a fresh holder for position 4 stays shut, which pins the state to the question and not to the adapter as a whole.

@@ -58,6 +58,11 @@
      */
     private String[] selected;
     /**
+     * Whether the extra panel is open, per position. It is kept here and not in the holder,
+     * because a row that leaves the screen gets a new holder when it comes back.
+     */
+    private boolean[] expanded;
+    /**
      * One media adapter per question, at the same index as the question; the list is filled only
      * in the constructor.
      */
@@ -87,6 +92,7 @@
         // throws ClassCastException at once.
         this.notesInterface = (NotesInterface) context;
         selected = new String[questions.size()];
+        expanded = new boolean[questions.size()];
         mediaAdapters = new ArrayList<>();
 
         // For example, an answer of " yes " is stored as "yes", while null or "   " is stored as
@@ -163,26 +169,25 @@
             mHolder.na.setTextColor(Color.WHITE);
         }
 
-        // The flag records whether the panel is open. Closing hides it and zeroes the row margins;
-        // each opening calls createSmartTabLayout again, which reloads the notes and rebinds the
-        // media list.
+        // The toggle flips the state stored for this position and shows the result.
         mHolder.extra.setOnClickListener(v -> {
-            if (mHolder.flag) {
-                mHolder.extra_layout.setVisibility(View.GONE);
-                mHolder.extra.setImageResource(R.drawable.extra);
-                mHolder.flag = false;
-
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mHolder.itemView.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                mHolder.itemView.setLayoutParams(params);
-
+            int panelPosition = genericHolder.getAdapterPosition();
+            // While a list update is pending the row has no position to record, so the tap is
+            // ignored.
+            if (panelPosition == RecyclerView.NO_POSITION)
+                return;
+
+            expanded[panelPosition] = !expanded[panelPosition];
+            if (expanded[panelPosition]) {
+                openPanel(mHolder, panelPosition);
             } else {
-                mHolder.extra_layout.setVisibility(View.VISIBLE);
-                mHolder.extra.setImageResource(R.drawable.extra_press);
-                mHolder.flag = true;
-                createSmartTabLayout(mHolder, genericHolder.getAdapterPosition());
+                closePanel(mHolder);
             }
         });
+
+        // A new holder starts closed, so a panel the user left open is opened again here.
+        if (expanded[mHolder.getAdapterPosition()])
+            openPanel(mHolder, mHolder.getAdapterPosition());
 
         // Copied into an effectively final local so the click lambdas below can use it.
         int finalTextColor = textColor;
@@ -237,15 +242,37 @@
             }
         });
 
-        // Binding never resets the unselected buttons, so the holder is kept out of recycling; its
-        // highlight and panel state then stay with this row instead of showing on another
-        // question.
+        // Binding never resets the unselected buttons and never closes a panel, so the holder is
+        // kept out of recycling and its look cannot show on another question. A row that comes
+        // back on screen gets a new holder, which is set up from selected and expanded.
         mHolder.setIsRecyclable(false);
     }
 
     /**
+     * Shows the extra panel of a row. Each opening calls createSmartTabLayout again, which reloads
+     * the notes and rebinds the media list.
+     */
+    private void openPanel(QuestionItem mHolder, int adapterPosition) {
+        mHolder.extra_layout.setVisibility(View.VISIBLE);
+        mHolder.extra.setImageResource(R.drawable.extra_press);
+        createSmartTabLayout(mHolder, adapterPosition);
+    }
+
+    /**
+     * Hides the extra panel of a row and zeroes the row margins.
+     */
+    private void closePanel(QuestionItem mHolder) {
+        mHolder.extra_layout.setVisibility(View.GONE);
+        mHolder.extra.setImageResource(R.drawable.extra);
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mHolder.itemView.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        mHolder.itemView.setLayoutParams(params);
+    }
+
+    /**
      * Binds the notes field and the media list of an opened panel. Notes use the holder's current
-     * position, while media use the position passed in from the click.
+     * position, while media use the position passed in from the click or from binding.
      */
     private void createSmartTabLayout(final QuestionItem mHolder, int adapterPosition) {
 
@@ -322,10 +349,6 @@
         private ImageView extra;
         private ViewPagerItemAdapter adapter;
         private TextWatcher notesWatcher;
-        /**
-         * True while the extra panel is shown; it starts closed for each new holder.
-         */
-        private boolean flag = false;
 
         public QuestionItem(View itemView) {
             super(itemView);
